The "see all" list forgets everything it loaded whenever the screen is recreated, for example on rotation or when the system restores the app. It falls back to the items and page it was started with, and endless scrolling switches back on. The user loses their scroll progress and pages are downloaded again. A list that already reached its last page even starts asking for more. After recreation the list should show the same items it showed before and continue from the last page that actually arrived. It should also remember whether further pages may still follow.

Today onCreate builds the whole screen from the Intent alone. It unwraps the items that the starting block had loaded. It takes the page from params.page, or 1 when there are no params or no page. It adds the endless scroll listener when params.hasNextPage is set. The savedInstanceState argument goes to super.onCreate and is then ignored. Every page fetched later reaches the wrapper through onGetNewsEvent and setItemsWithThreshold, and nothing keeps a copy of it outside the wrapper. When the activity is recreated, the Intent is replayed unchanged, so the screen goes back to its starting state.

Here is an example. The activity starts with 10 items, params.page null, hasNextPage true and limit 10. The user scrolls. Page 2 comes back with 10 items and page 3 with 4. The list then holds 24 items. The wrapper has stopped endless loading, probably because 4 is below the threshold of 10, in line with the class comment's "while the last page was a full one". After a rotation the present code shows the 10 Intent items again at page 1 with the listener attached. The next scroll requests page 2 again, then page 3, and the user has to scroll back down. Process death gives the same result.

The fix belongs in this activity. The Intent is the wrong place for state that changes after launch, and the activity owns the request copy that decides how paging continues. I want a saved-state record of three things: every item shown so far, the last page whose reply arrived, and whether another page may follow. onSaveInstanceState writes that record. onCreate prefers it over the Intent when it is present. On a first start, onCreate behaves exactly as now.

I could ask the wrapper for its items and page when saving. The wrapper is probably able to hand back its items, but this activity has never read them from it, and its page moves on when a request starts, not when the reply lands. So I keep my own mirror. The field shown begins with the Intent items and grows by each event.value that onGetNewsEvent accepts. It is saved through Parcels.wrap, the same way intent() already ships the initial items. That keeps the stored shape identical to what onCreate already knows how to unwrap. It is only a local Bundle, so no server format is involved.

The page is the subtle part. load calls wrapper.updatePage(page) before the job runs, which probably advances the wrapper's page at once. If the screen rotates while page 3 is in flight, saving the wrapper's page would record 3 while only pages up to 2 are in the list. The reply would most likely never reach the new instance, so page 3 would be skipped for good. I therefore keep requestedPage and shownPage as separate fields. load sets requestedPage once updatePage agrees. onGetNewsEvent copies requestedPage into shownPage when a reply is accepted. Only shownPage is saved. In the in-flight case the restored screen sits at page 2, and the first scroll asks for page 3 again. Requesting a page twice is better than losing one.

Whether more pages follow must also survive. Today that decision is params.hasNextPage at launch plus whatever the wrapper concludes from the threshold. I keep a hasMore flag. It starts as params != null && params.hasNextPage. After each accepted reply it becomes count >= threshold, where count is the size of event.value (0 when it is null) and threshold is params.limit or 10, the same value already passed to setItemsWithThreshold. I compute that threshold once into a local so the two uses cannot drift apart. On restore, the endless listener is attached only when hasMore is true. In the example, 4 < 10 makes hasMore false, so the restored list of 24 items stays quiet at page 3.

When restoring I still require params != null before trusting the saved flag. The listener calls load, and load dereferences params. The field comment on params relies on that invariant, so it must hold on the restored path as well.

On a first start, onCreate takes items, page and hasMore from the Intent exactly as today. The existing comment about the page defaulting to 1, and about params.page = 3 leading to a first scroll load of 4, moves into that branch and stays true. The condition for adding the listener becomes hasMore, which on that path equals the old params != null && params.hasNextPage. Callers still pass the same arguments to start and startWithItems, and their first launch looks the same as before.

onCreate can return early when isFinishing() is true. In that case wrapper is never built. onSaveInstanceState therefore calls super and then returns when wrapper is null, so it does not save an empty list over nothing. A finishing activity is not normally recreated anyway, but the guard costs one line and keeps the saved state from claiming a real list.

A long session makes the saved list grow with every page, and a Bundle that is too large can fail to save. The Intent already carries the first page the same way, and each further page is bounded by the request's limit. For the list lengths this screen realistically reaches, saving them is acceptable, and it is the only way to bring the user back to the same position without refetching.

The exercises flag needs no new state. It is read from the Intent on every creation, and the Intent survives recreation. The same holds for title, subtitle and params, which remain Intent-only. Only the state that changes during scrolling moves into the saved Bundle.

Some comments become false and need mending. The header comment says onCreate fills the wrapper with the Intent items at the request's page and adds scrolling only when the request reports a next page. It now has to mention the saved state and the fact that scrolling continues only while more pages may follow. It should also note that onGetNewsEvent keeps the saved copy in step. The new fields and state keys get short comments in the file's existing style.

A test should rotate after two full pages and check that all items and the page survive, with scrolling still active. It should rotate after a short page and check that no listener is attached. It should rotate while a request is in flight and check that the restored page is the last one that arrived, so the missing page is requested again. A first launch should produce the same page, items and listener as before.

@@ -1,10 +1,11 @@
 /*
  * The start overloads put the title, the subtitle, the items already loaded and a serializable
  * copy of the request into the Intent, using Parceler for the items and the request. onCreate
- * reads them back and fills the RecyclerWrapper with those items at the request's page. It adds
- * endless scrolling only when that request reports a next page. Each further page goes through
+ * reads them back and fills the RecyclerWrapper with those items at the request's page, unless
+ * the activity is recreated: then it restores the items, page and next-page flag it saved. It
+ * adds endless scrolling only while more pages may follow. Each further page goes through
  * load, which rebuilds the job from the copy, tags it with activityId and asks for the next page.
- * onGetNewsEvent hands the reply to the wrapper.
+ * onGetNewsEvent hands the reply to the wrapper and keeps the saved copy in step.
  */
 package de.lorletec.ui.magazine;
 
@@ -54,6 +55,14 @@
     private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
     private static final String EXTRA_EXERCISES = "EXTRA_EXERCISES";
 
+    /**
+     * Keys of the saved instance state: every item shown so far, the last page whose reply arrived
+     * and whether a further page may follow.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list)
@@ -77,6 +86,23 @@
      * details screen a tap opens.
      */
     private boolean exercises;
+    /**
+     * Every item the wrapper shows, in order: the starting items followed by each page that
+     * arrived. Saved so that a recreated activity does not fall back to the Intent's items.
+     */
+    private ArrayList<NewsSimple> shown = new ArrayList<>();
+    /**
+     * The last page whose reply arrived, or the starting page; this is the page that is saved.
+     */
+    private int shownPage = 1;
+    /**
+     * The page of the request in flight; it becomes shownPage only when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether another page may follow; false once a reply comes back short of the threshold.
+     */
+    private boolean hasMore;
 
     /**
      * The exercises of the company fitness page.
@@ -134,7 +160,26 @@
         toolbar.setSubtitle(intent.getStringExtra(EXTRA_SUBTITLE));
         exercises = intent.getBooleanExtra(EXTRA_EXERCISES, false);
         params = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAMS));
-        List<NewsSimple> items = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ITEMS));
+        List<NewsSimple> items;
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated: continue from what was shown and the last page that arrived, not from the
+            // Intent. The listener still needs params, so without them no more pages follow.
+            items = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasMore = params != null && savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        } else {
+            items = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ITEMS));
+            // The page defaults to 1 when there are no params or params.page is null; with
+            // params.page = 3 the wrapper starts at 3, so the first scroll load asks for 4.
+            page = params == null || params.page == null ? 1 : params.page;
+            hasMore = params != null && params.hasNextPage;
+        }
+        if (items != null) {
+            shown.addAll(items);
+        }
+        shownPage = page;
+        requestedPage = page;
 
         wrapper = new RecyclerWrapper<>(list, new MagazineListPageAdapter(this), false);
         wrapper.setOnItemClickListener((item, position, view) -> {
@@ -144,10 +189,7 @@
                 MagazineDetailsActivity.launchWithSimple(this, item);
             }
         });
-        // The page defaults to 1 when there are no params or params.page is null; with params.page
-        // = 3 the wrapper starts at 3, so the first scroll load asks for 4.
-        int page = params == null || params.page == null ? 1 : params.page;
-        if (params != null && params.hasNextPage) {
+        if (hasMore) {
             // The requested page is the wrapper's current page plus one; the listener's own
             // argument p is not used.
             wrapper.setEndlessScrollListener(2, p -> load(wrapper.page + 1));
@@ -161,6 +203,8 @@
         if (!wrapper.updatePage(page)) {
             return;
         }
+        // Remembered until the reply arrives; a page still in flight is not saved as shown.
+        requestedPage = page;
         // A fresh JobParams is built from the serializable copy on each load and narrowed to its
         // simple-list form for news or exercises, matching the simple-list event the handler
         // takes.
@@ -184,6 +228,27 @@
         hideProgress();
         // The threshold is the request's limit, or 10 when it has none; params is non-null here
         // because only load, which needs params, starts these jobs.
-        wrapper.setItemsWithThreshold(event.value, event.eventId, params.limit == null ? 10 : params.limit);
+        int threshold = params.limit == null ? 10 : params.limit;
+        wrapper.setItemsWithThreshold(event.value, event.eventId, threshold);
+        // Mirror the wrapper for the saved state: the page arrived, and only a full page lets
+        // another one follow.
+        int count = event.value == null ? 0 : event.value.size();
+        if (event.value != null) {
+            shown.addAll(event.value);
+        }
+        shownPage = requestedPage;
+        hasMore = count >= threshold;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before building the list; then there is nothing to keep.
+        if (wrapper == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ITEMS, Parcels.wrap(shown));
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 }
